The middle of the example run is hard to follow. It turns the intent the SDK fired into a running activity with a long, nested expression. It also repeats the resource-name lookup for the age badge and for each text line, and hand-rolls a loop over the prompt's text views. All of this sits inside the one method that should read as the story of a new user's first launch. Please tidy this so the method reads step by step. The printed output, its order and the flow of the run must stay exactly as they are today.

Today `run` does everything inline. Once the game activity is set up, it reads the next started intent and prints its class name. It waits for the cached config. Then it builds the launch activity in one statement that wraps `Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class)` inside `Robolectric.buildActivity(..., launchIntent).setup().get()`. After that it prints the badge's drawable resource name, then walks a literal `int[]` of view ids and prints each `TextView` it finds, keyed by resource entry name. The phrase `launch.getResources().getResourceEntryName(...)` appears twice, once for the badge drawable id and once per text line. The class-to-activity step repeats the component-name lookup already done for the "SDK started" message. The result is a dense block in a method whose comments are meant to narrate a user's path.

I want the mechanics pulled out into three small private static helpers at the bottom of the class. `setUp(Intent)` resolves the intent's component class as an `Activity` subclass and returns the set-up instance, the way Android would launch it. `entryName(Activity, int)` wraps the resource entry-name lookup. `printTextLines(Activity, int...)` prints every id that resolves to a `TextView`, keyed by its entry name, and uses `entryName` itself. With these in place, the launch section of `run` shrinks to four lines: set up the activity, find the badge, print its name, and print the text lines.

I also consider a generic `setUp(Class<T>, Intent)` that would cover the `ExampleGameActivity` line as well. I decide against it. The game is built today with the single-argument `buildActivity(Class)`, and passing a null intent through the two-argument overload depends on how Robolectric treats a missing intent. That risk is not worth taking just to save one line. The intent-driven helper matches exactly the one place where the class is only known at run time. I keep the "SDK started" print as it is, since it still needs the class name on its own.

`setUp` declares `throws ClassNotFoundException`, because that is the only checked exception `Class.forName` raises. `run` already declares `throws Exception`, so nothing changes for the caller. `asSubclass(Activity.class)` still fails with the same `ClassCastException` if the SDK ever fires an intent for a non-activity, so the behaviour in that error case is unchanged.

The varargs order must match the old array order: `fifthLine`, `sixLine`, `thirdLine`, `protocol_context`. The printed lines then come out in the same sequence. The `line != null` check moves into the helper unchanged, so an id that is missing from the inflated layout is still skipped silently rather than failing the run. The badge line keeps `shadowOf(badge.getDrawable()).getCreatedFromResId()` in `run` and only routes the name lookup through `entryName`. Its text stays "age badge: " followed by the drawable's entry name.

Take a prompt whose `fifthLine` view shows "Agree to continue" and whose layout has no `sixLine`. Today the loop prints "fifthLine: Agree to continue" and then skips `sixLine` because `findViewById` returns null. With `printTextLines(launch, R.id.fifthLine, R.id.sixLine, ...)` the output is the same: "fifthLine: Agree to continue" followed by nothing for `sixLine`. Similarly, if the badge drawable came from a resource whose entry name is, say, an age-rating drawable name, both versions print "age badge: " followed by that same name, because the same `getResourceEntryName` call is made on the same id.

Nothing after the launch section changes: the agree click, the 1600 ms idle, the finishing check, `SdkTestSupport.idle()`, the log dump and the reward-ready line stay as written. The way to check the result is to run the example before and after with the config server up and confirm that the standard output is identical line for line.

@@ -39,16 +39,10 @@
         System.out.println("SDK started " + launchIntent.getComponent().getClassName());
         // a new user takes a moment to read the prompt; meanwhile the SDK caches the server's config
         SdkTestSupport.awaitCachedConfig(game);
-        Activity launch = Robolectric.buildActivity(
-                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class), launchIntent).setup().get();
+        Activity launch = setUp(launchIntent);
         ImageView badge = launch.findViewById(R.id.snts_imgid);
-        System.out.println("age badge: " + launch.getResources().getResourceEntryName(shadowOf(badge.getDrawable()).getCreatedFromResId()));
-        for (int id : new int[] {R.id.fifthLine, R.id.sixLine, R.id.thirdLine, R.id.protocol_context}) {
-            TextView line = launch.findViewById(id);
-            if (line != null) {
-                System.out.println(launch.getResources().getResourceEntryName(id) + ": " + line.getText());
-            }
-        }
+        System.out.println("age badge: " + entryName(launch, shadowOf(badge.getDrawable()).getCreatedFromResId()));
+        printTextLines(launch, R.id.fifthLine, R.id.sixLine, R.id.thirdLine, R.id.protocol_context);
 
         launch.findViewById(R.id.protocol_agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -60,4 +54,24 @@
         }
         System.out.println("reward ready: " + ViooAdManager.getInstance().isAdReady("reward"));
     }
+
+    /** Builds and sets up the activity that {@code intent} names, the way Android would launch it. */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String entryName(Activity activity, int resId) {
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
+    /** Prints each of {@code ids} that {@code activity} shows as a text line, keyed by its resource name. */
+    private static void printTextLines(Activity activity, int... ids) {
+        for (int id : ids) {
+            TextView line = activity.findViewById(id);
+            if (line != null) {
+                System.out.println(entryName(activity, id) + ": " + line.getText());
+            }
+        }
+    }
 }
